When one of the MainActivity screen tests fails, the failure usually says nothing useful. A drawer title that isn't shown, an empty container, a missing toolbar navigation button, an exit dialog that never appears, or an activity that was never started all show up as a bare NullPointerException. Wrong parts and wrong share texts fail with assertions that carry no message. Each failure should say what was expected and what the screen actually held: the visible drawer texts, the container's children, the shared text and the stored preferences. Then a broken layout or string can be diagnosed from the test report alone.

These tests drive MainActivity through Robolectric and find everything through helpers. The helper `shown` returns the first child of R.id.container. The helper `pick` looks up a drawer item by its visible title and clicks it. Many assertions dereference whatever those lookups return. When the lookup finds nothing, the test dies on a NullPointerException inside the helper or inside the test, and the stack trace gives no hint of what the screen looked like.

The clearest case is `pick`. Its own comment says that a title which is not shown gives null and the click throws. A renamed menu string, such as "Money claim" becoming "Claim money", therefore shows up as an NPE on `performClick`. The reader then has to reproduce the run to learn which titles the drawer really offers. The same applies to `shown`. If the container is empty, `getChildAt(0)` returns null and the next `findViewById` throws, and nothing records that the container had zero children. If it held something unexpected, nothing records that either.

The drawer test has two more silent spots. The first is the search for the toolbar's navigation button. It keeps the last child with a content description. If no child has one, `navButton` stays null and `navButton.performClick()` throws. The second is the parts loop. `assertNotNull(titles[i], ...)` names the title but not what was shown instead. The child-count check `assertEquals(1, ...)` carries no message at all, so a failure reads "expected 1 but was 2" with no title attached.

Every `shadowOf(main).getNextStartedActivity()` result is dereferenced at once, through `.getComponent()`, `.getDataString()`, `.getPackage()` or `.getAction()`. If no activity was started, "Today Offer" for instance gives an NPE rather than "nothing was started after Today Offer". The back-press test also uses the result of `ShadowAlertDialog.getLatestAlertDialog()` directly twice, so a missing exit dialog again surfaces as an NPE. In the refer test, `getStringExtra(Intent.EXTRA_TEXT).contains(...)` sits inside a message-less `assertTrue`. A wrong text gives a bare AssertionError, and a missing text gives an NPE. In neither case does the report show what text was actually shared, which is exactly what is needed to spot a changed spacing in "Use my referral code:-  ". The preference test's `assertEquals` shows expected "1" and actual null, but not which keys the Health_Preference file does hold.

I plan to fix this with a few small diagnostic helpers and with messages on the existing assertions. I will not restructure the tests. The first helper, `describe`, lists a ViewGroup's children by simple class name and resource entry name, and adds the content description when there is one. The second, `texts`, walks a view tree and collects every non-empty TextView text in order. The third, `started`, fetches the next started intent and asserts that it is not null, with a message saying what should have started it. The last, `idName`, turns a view id into its entry name. It falls back to "(no id)" for View.NO_ID and to a hex id when the resources do not know the id. That fallback matters because `getResourceEntryName` throws Resources.NotFoundException for generated ids, and a diagnostic helper must never become the thing that fails. This needs an import of android.content.res.Resources.

One alternative is a try/catch around each lookup that rethrows with context. That is noisier and hides the assertion style the file already uses. Logging to standard output is another option, but output is easy to lose in a CI report, whereas assertion messages travel with the failure. I prefer messages on `assertNotNull` and `assertTrue`, which the file already imports and uses in the same way.

`shown` will assert that the container exists and has at least one child, and its message will include `describe(container)`. `pick` will look up the NavigationView and call `findText` on it. It will then assert that the item is non-null, with a message holding the wanted title and `texts(nav)`, and only after that click it. I type the lookup as NavigationView, which the file already imports. That keeps the argument to `findText` at least as specific as the generic `findViewById` result passed today. Whatever `findText` accepts, whether View, ViewGroup or the navigation view itself, still compiles. The helper's comment changes to say that a missing title now fails with the visible texts, because the old wording would be false.

Take the drawer test picking "Money claim" after the string was changed. Today the result is a NullPointerException in `pick` with no text. Afterwards it reads: drawer has no item titled "Money claim"; visible texts: followed by every text in the navigation view, such as "Mobile No:" plus the mobile and "My account". The header lines appear there too, since they live in the same view. I accept that, because it shows the drawer was at least populated.

Take a second case, where "Team" leaves two children in the container. Today the report reads "expected:<1> but was:<2>". Afterwards the message names "Team" and lists both children with their class names and ids, which shows whether the old part was left behind.

The navigation button gets an `assertNotNull` whose message is `describe(toolbar)`. Because `describe` includes content descriptions, the message shows at once whether the button exists without one or is absent. Toolbar is android.widget.Toolbar, a ViewGroup, so it fits the helper. The three activity checks use `started(main, title)`, and the two parts of each assertion stay as they are: the class name comparison and the market data string.

In the back-press test, the loop messages add `describe(container)` to the home check. The "no dialog yet" check includes the unexpected dialog's message if one appeared. The exit dialog and the second dialog each get an `assertNotNull` before use. The rating intent after `waitUntil` goes through `started`, which cannot fail there, but it keeps the check uniform. I leave `waitUntil(main::isFinishing)` alone because I do not know whether `waitUntil` accepts a message, and guessing its signature would break compilation.

In the refer test, I pull the shared texts into locals and assert them non-null with a message. I assert that the chooser actually wraps an intent. Each `contains` check then prints the actual text in its message. The expected substrings stay exactly the same, so no check is loosened. In the preference test, the message includes `getAll()` of Health_Preference, so a wrong key name shows up next to the keys that were actually written.

Edge cases come down to the helpers being safe on odd input. `describe` handles an empty group, which is the "0 child(ren)" case that `shown` reports. `texts` skips null and empty texts. `idName` cannot throw. Message strings are built before the assertion runs. That is cheap here, and in the parts loop `describe(container)` is computed after `pick`, so it reflects the state being checked. Every existing expected value, helper return value and test order stays the same. Only failures become more informative.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -51,15 +52,83 @@
      * is only ever one child.
      */
     private static View shown(MainActivity main) {
-        return ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
-    }
-
-    /**
-     * Finds a drawer item by its visible title and clicks it; a title that is not shown gives null
-     * and the click throws.
+        ViewGroup container = main.findViewById(R.id.container);
+        assertNotNull("MainActivity has no R.id.container", container);
+        assertTrue("no part is shown, container has " + describe(container), container.getChildCount() > 0);
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Finds a drawer item by its visible title and clicks it; a title that is not shown fails
+     * with every text the drawer does show.
      */
     private static void pick(MainActivity main, String title) {
-        findText(main.findViewById(R.id.nav_view), title).performClick();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        View item = findText(nav, title);
+        assertNotNull("drawer has no item titled \"" + title + "\"; visible texts: " + texts(nav), item);
+        item.performClick();
+    }
+
+    /**
+     * The next started activity, failing with a message naming what should have started it.
+     */
+    private static Intent started(MainActivity main, String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * Lists a group's children by class, id and content description, for failure messages.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder().append(group.getChildCount()).append(" child(ren): [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName()).append(' ').append(idName(child));
+            if (child.getContentDescription() != null) {
+                out.append(" \"").append(child.getContentDescription()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Every non-empty text under the given view, in layout order, for failure messages.
+     */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -87,6 +156,7 @@
                 navButton = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no toolbar child has a content description: " + describe(toolbar), navButton);
         navButton.performClick();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -97,19 +167,22 @@
         String[] titles = {"My account", "Team", "Payment history", "Money claim", "Refer and earn", "Profile"};
         for (int i = 0; i < titles.length; i++) {
             pick(main, titles[i]);
-            assertNotNull(titles[i], shown(main).findViewById(parts[i][0]));
+            ViewGroup container = main.findViewById(R.id.container);
+            assertNotNull(titles[i] + " should show its part, container has " + describe(container),
+                    shown(main).findViewById(parts[i][0]));
             // One child after each pick means a new part replaces the old one instead of stacking
             // on it.
-            assertEquals(1, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+            assertEquals(titles[i] + " should replace the previous part, container has " + describe(container),
+                    1, container.getChildCount());
         }
         // These three items start activities instead of swapping parts; rating opens the market
         // page for business.safar.appsafar.
         pick(main, "Today Offer");
-        assertEquals(TasckListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TasckListActivity.class.getName(), started(main, "Today Offer").getComponent().getClassName());
         pick(main, "How to use");
-        assertEquals(HowtoUseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HowtoUseActivity.class.getName(), started(main, "How to use").getComponent().getClassName());
         pick(main, "Rate the app");
-        assertEquals("market://details?id=business.safar.appsafar", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=business.safar.appsafar", started(main, "Rate the app").getDataString());
     }
 
     @Test
@@ -120,22 +193,30 @@
         for (String part : new String[] {"My account", "Money claim"}) {
             pick(main, part);
             main.onBackPressed();
-            assertNotNull(part, shown(main).findViewById(R.id.txt_infomation));
-            assertNull(part, ShadowAlertDialog.getLatestAlertDialog());
+            ViewGroup container = main.findViewById(R.id.container);
+            assertNotNull(part + ": back should return to home, container has " + describe(container),
+                    shown(main).findViewById(R.id.txt_infomation));
+            AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull(part + ": back showed a dialog before reaching home: "
+                    + (early == null ? "" : shadowOf(early).getMessage()), early);
         }
         // Closes the full-screen ad that is showing by this point, before the back press on home.
         adTap(true);
         main.onBackPressed();
         // Back on home asks whether to exit; the negative button opens the market rating page.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on home should show the exit dialog", exit);
         assertEquals("Do You Want To Exit App", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=business.safar.appsafar", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=business.safar.appsafar",
+                started(main, "the exit dialog's negative button").getDataString());
         // A second back press shows the dialog again, and its positive button finishes the
         // activity.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second back on home should show the exit dialog again", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(main::isFinishing);
     }
 
@@ -150,14 +231,21 @@
         main.findViewById(R.id.btn_whatsp).performClick();
         // The WhatsApp button targets the com.whatsapp package directly, while the share-all
         // button wraps its text intent in a chooser.
-        Intent whatsApp = shadowOf(main).getNextStartedActivity();
+        Intent whatsApp = started(main, "the WhatsApp button");
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code:-  " + code + " on signup."));
+        String whatsAppText = whatsApp.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("WhatsApp intent carries no text", whatsAppText);
+        assertTrue("WhatsApp text lacks the refer code " + code + ": " + whatsAppText,
+                whatsAppText.contains("Use my referral code:-  " + code + " on signup."));
         main.findViewById(R.id.btn_shareall).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main, "the share-all button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code:-  " + code));
+        assertNotNull("chooser wraps no share intent", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", shareText);
+        assertTrue("shared text lacks the refer code " + code + ": " + shareText,
+                shareText.contains("Use my referral code:-  " + code));
     }
 
     @Test
@@ -167,7 +255,8 @@
         // messageAlertKey.
         main(new Intent().putExtra("MORE", "1"));
         PreferenceStore store = new PreferenceStore();
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("Health_Preference", 0)
-                .getString(store.messageAlertKey, null));
+        android.content.SharedPreferences prefs =
+                RuntimeEnvironment.getApplication().getSharedPreferences("Health_Preference", 0);
+        assertEquals("Health_Preference holds " + prefs.getAll(), "1", prefs.getString(store.messageAlertKey, null));
     }
 }
